The bind-account tests check what the screen shows but not enough of what reaches the server or which layout is used. A refused pick could still be recorded as a binding, and the single-account layout is never confirmed. Both cases should be pinned down.

In the several-accounts test, the first pick (row 2, thu_sem) is refused. The test confirms this only on the client: the alert text appears and the activity does not finish. The later checks look at `StubServers.lastReceived(BindRequest.class)` and the result intent, and both only show that thu_med went through. If the server, or the screen's handling of the refusal, left a "zhangsan→thu_sem" binding behind, every current assertion would still pass. `StubServers.bindings()` already records each bind as code, user and account, and the first test reads it with `contains`. The same check can show that the accepted pick is recorded and the refused one is not.

I put both checks at the end of the test, after the result-code and accountId assertions. The recorded bindings only accumulate, so a thu_sem entry left by the refusal would still be there at that point. One spot then covers both the refusal and the success, and the client-side checks after the refusal stay as they are.

The one-account test reads only the name texts, so it never shows that the screen picked the single-account layout. The several-accounts test says that with three accounts the `llManagerAccount` block is gone. The counterpart is that with one account this block is the one shown, so I assert `View.VISIBLE` on it once the account name has loaded. I leave `tvSignOne` alone, because the code does not show what its state should be for one account.

Example: if the stub recorded "scp-several-accounts zhangsan→thu_sem" when refusing, the test passes today and fails with the new assertFalse. With the correct behaviour, bindings hold "scp-several-accounts zhangsan→thu_med" and no thu_sem entry, so both new assertions pass. For "scp-one-account", a screen that hid `llManagerAccount` while still filling `tvAccountName` with "pku_lib" passes today and fails with the visibility check. No existing check is loosened.

@@ -65,6 +65,8 @@
         // account the code names.
         Wait.until(() -> "pku_lib".contentEquals(activity.tvAccountName.getText()));
         assertEquals("zhangsan", activity.tvUserName.getText().toString());
+        // A single account is shown in the llManagerAccount block, not as a list to pick from.
+        assertEquals(View.VISIBLE, activity.llManagerAccount.getVisibility());
 
         click(activity.btnBind);
         Wait.until(activity::isFinishing);
@@ -108,6 +110,10 @@
         assertEquals("thu_med", StubServers.lastReceived(BindRequest.class).getRelatedid().getKey());
         assertEquals(235, shadowOf(activity).getResultCode());
         assertEquals("thu_med", shadowOf(activity).getResultIntent().getStringExtra("accountId"));
+        // Only the accepted pick is recorded as a binding; the refused thu_sem request left no
+        // binding behind on the server.
+        assertTrue(StubServers.bindings().contains("scp-several-accounts zhangsan→thu_med"));
+        assertFalse(StubServers.bindings().contains("scp-several-accounts zhangsan→thu_sem"));
     }
 
     private static TextView row(BindManageAccountActivity activity, int position) {
